When a GraphQL call fails, later steps learn very little about why. Only one error code is kept, taken from the first entry of "errors" and only if its extensions type contains "#". A first entry without a usable type hides every later code, and its message is never exposed. The HTTP status is never recorded, so a gateway failure with a non-JSON body shows up only as UNKNOWN.

Flows should be able to branch on all error codes in order, on the first error message and on the HTTP status. The current "error_code" key should keep working.

Today the constructor resets "success" to false, removes "error_code" from the context and starts the Requester thread. When a reply arrives and parses, run() stores "data" and "errors" and then hands the raw errors value to addErrorToContext. That method casts the value to ArrayList, takes element 0, casts it to LinkedTreeMap, reads "extensions" and then "type", splits the type on "#" and stores piece 1 as "error_code". Any step that does not fit, apart from a missing "extensions", throws. The catch logs the exception and the method stops. So the only detail a later step can see is one code, and only when errors[0] is shaped just right.

That causes three real gaps. First, if errors[0] has no "extensions", no code is stored, even when errors[1] carries a perfectly good "val#12". The null check on extensionMap skips the block quietly. Second, if errors[0] has a type without "#", for example "plain", split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException and the whole method is abandoned, so later entries are never looked at. Third, the human-readable "message" that GraphQL servers put on every error never reaches the context. A flow that wants to show the server's message, or to react to a second code, has no way to do so.

The HTTP status is a separate gap in the same area. The response object is obtained in run(), but its code is never stored. If a proxy returns 502 with an HTML page, GSON.fromJson throws or yields something unusable. The catch sets "problem" to UNKNOWN and nothing else is recorded. The success rule cannot see the status either, even though the existing comment points out that without a rule any parsed reply counts as success "whatever its HTTP status". A rule cannot be stricter about something it cannot read.

I want addErrorToContext to walk every entry of the errors list instead of only the first. From each entry that is a map, I take the code as before: the piece after the first "#" in extensions.type. Codes are collected in list order into "error_codes". The first collected code also goes into "error_code", so flows that read that key keep getting a string code, and for the common case the same string as before. I also store the first entry's message that is a string as "error_message". Entries that are not maps, or that lack extensions, a string type, a "#" or a message, are skipped for that detail only. They no longer end the scan.

I pull the code extraction into a small private helper that returns null instead of throwing. That way the loop body stays flat, and the rule of "piece 1 after splitting on #" lives in one place. The helper keeps exactly the old split: "x#42" still gives "42", "x#42#7" still gives "42", and "#42" gives "42" because split yields an empty first piece. "x#" now gives null, because split drops the trailing empty string and the array has length 1. Before, that same case threw and was logged. I use instanceof checks against Map and List rather than casting to LinkedTreeMap and ArrayList. Gson produces those concrete classes today, but the checks then express what the code actually needs. LinkedTreeMap is no longer referenced anywhere, so its import goes. ArrayList is still used to build the collected codes.

I considered keeping the try/catch around the whole method and just looping inside it. But then one odd entry would still drop every code after it, which is the very behaviour I am fixing. Explicit type checks make each entry independent. I also considered storing every message as a list, parallel to the codes. Messages do not pair reliably with codes, though, since an entry may have one and not the other. A single first message is what a flow would actually show to a user, so I keep it to that.

For the status, I store "http_status" right after execute() returns and before the body is read. The value comes from response.code(), which is an int, so the context gets a number. Placing it there means the status is present even when reading the body fails (problem NETWORK) or parsing fails (problem UNKNOWN). Those are the cases where it helps most. When execute() itself throws IOException, there is no response, so the key stays unset. That is honest: no status was received.

Because the engine context is copied along between runs, stale keys are a real risk. The constructor already removes "error_code" for that reason. The three new keys need the same treatment, so "error_codes", "error_message" and "http_status" are removed next to it. Without that, a retry that fails at the network level would still show the previous run's 500 status. A clean run would likewise still show the previous run's error message. I widen the comment there to cover all four keys.

None of this changes how "success" or "problem" are decided. The success rule is still evaluated only after addErrorToContext has run, and now it can also read the new keys. The rule "http_status == 200", or a test on "error_codes", becomes possible, in whatever form the expression language accepts. Without a rule, a parsed reply still counts as success regardless of status. I update the Javadoc on successRule, the comment before the default success value and the file's header comment so they name what is now reset and available.

One behaviour does shift on purpose. "error_code" used to come strictly from errors[0]. It now comes from the first entry that carries a usable code. Take the reply errors = [{"message":"boom"}, {"extensions":{"type":"val#12"}}]. Today it leaves "error_code" unset, because errors[0] has no extensions and nothing else is tried. Under the new lines it yields "error_code" = "12", "error_codes" = ["12"] and "error_message" = "boom". For a flow that was relying on the absence of the key, this is the one visible difference. It is exactly what the task asks for.

A second example shows the exception path. Take errors = [{"extensions":{"type":"plain"}}, {"message":"Denied","extensions":{"type":"auth#403"}}]. Today it throws on split("#")[1] for "plain", logs ArrayIndexOutOfBoundsException and stores nothing. With the change, the first entry is skipped for its code, and the result is "error_code" = "403", "error_codes" = ["403"] and "error_message" = "Denied". The simple single-error case [{"message":"Denied","extensions":{"type":"auth#403"}}] gives "403" as before, plus the list and the message.

For a 502 reply whose body is an HTML page, today the context holds "problem" = UNKNOWN and nothing about the cause. Afterwards it also holds "http_status" = 502, and a follow-up step can tell a gateway outage from a malformed answer. For a 200 reply with "data" and no "errors", "http_status" is 200. The error keys stay unset because the constructor removed them and addErrorToContext returns early when the value is not a list. Gson gives null for an absent "errors" key, which fails the instanceof check.

A test should pin down a few things. It should check the skip-and-continue behaviour for a non-map entry, a missing extensions, a type without "#" and a non-string type. It should check that codes keep list order and that "error_code" equals the first of them. It should check that "error_message" comes from the first entry with a string message, even when that entry has no code. It should check that "http_status" is set for a non-JSON body and absent after an IOException. It should also check that a second run on a copied context does not inherit any of the four keys. Finally, "x#42#7" should still produce "42", so the split rule is not quietly changed.

@@ -1,8 +1,10 @@
 /*
  * Sends a GraphQL POST request on a background thread and stores the outcome in the engine context
- * for later steps. The constructor shows an evaluated progress text, resets "success" and
- * "error_code", then starts a Requester that builds the JSON body, calls the endpoint with OkHttp
- * and parses the reply. The result of the call is reported in "problem" as NETWORK, NONE, CUSTOM
+ * for later steps. The constructor shows an evaluated progress text, resets "success" and the
+ * error details ("error_code", "error_codes", "error_message", "http_status"), then starts a
+ * Requester that builds the JSON body, calls the endpoint with OkHttp and parses the reply. The
+ * HTTP status is stored as "http_status" whenever a response arrives. The result of the call is
+ * reported in "problem" as NETWORK, NONE, CUSTOM
  * or UNKNOWN, followed by engine.next() on the worker thread rather than the UI thread.
  */
 package com.jalrilio.openbleam.willow.tasks.GraphQlRequester;
@@ -15,7 +17,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.jalrilio.openbleam.willow.R;
 import com.jalrilio.openbleam.willow.WillowEngine;
@@ -50,8 +51,12 @@
         txtProgress.setText(engine.evaluateAsString(configuration.getProgressText()));
 
         engine.addToContext("success", false);
-        // The code of an earlier run, copied along with the context, is not this run's.
+        // The error details and status of an earlier run, copied along with the context, are not
+        // this run's.
         engine.removeFromContext("error_code");
+        engine.removeFromContext("error_codes");
+        engine.removeFromContext("error_message");
+        engine.removeFromContext("http_status");
 
         (new Requester(configuration)).start();
     }
@@ -62,25 +67,60 @@
     }
 
     /**
-     * Pulls an error code from the first GraphQL error: errors[0].extensions.type is split on "#"
-     * and the second piece is stored, so "x#42" gives "42". A non-list value, an empty list, a
-     * type without "#" or a null type throws and is only logged, leaving "error_code" unset.
+     * Collects error details from the GraphQL "errors" list. Every entry is looked at: the code
+     * of each entry (see extractErrorCode) is gathered into "error_codes" in list order, and the
+     * first of them is also stored as "error_code", so "x#42" gives "42". The message of the
+     * first entry that has a string message is stored as "error_message". Entries that are not
+     * objects, or lack a usable type or message, are skipped for that detail only and do not end
+     * the scan. A key with nothing to hold stays unset.
      */
     private void addErrorToContext(Object errObj) {
-        if (errObj != null) {
-            try {
-                ArrayList errObjList = (ArrayList) errObj;
-                LinkedTreeMap errMap = (LinkedTreeMap) errObjList.get(0);
-                LinkedTreeMap extensionMap = (LinkedTreeMap) errMap.get("extensions");
-                if (extensionMap != null) {
-                    String type = (String) extensionMap.get("type");
-                    String errorCode = type.split("#")[1];
-                    engine.addToContext("error_code", errorCode);
-                }
-            } catch (Exception e) {
-                Log.e("willow", e.toString(), e);
-            }
-        }
+        if (!(errObj instanceof List)) {
+            return;
+        }
+        List<String> errorCodes = new ArrayList<>();
+        String errorMessage = null;
+        for (Object entry : (List) errObj) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map errMap = (Map) entry;
+            String errorCode = extractErrorCode(errMap.get("extensions"));
+            if (errorCode != null) {
+                errorCodes.add(errorCode);
+            }
+            Object message = errMap.get("message");
+            if (errorMessage == null && message instanceof String) {
+                errorMessage = (String) message;
+            }
+        }
+        if (!errorCodes.isEmpty()) {
+            engine.addToContext("error_code", errorCodes.get(0));
+            engine.addToContext("error_codes", errorCodes);
+        }
+        if (errorMessage != null) {
+            engine.addToContext("error_message", errorMessage);
+        }
+    }
+
+    /**
+     * Splits extensions.type on "#" and returns the second piece, so "x#42" and "x#42#7" both
+     * give "42". Returns null when there are no extensions, the type is not a string or it has
+     * no second piece.
+     */
+    private String extractErrorCode(Object extensions) {
+        if (!(extensions instanceof Map)) {
+            return null;
+        }
+        Object type = ((Map) extensions).get("type");
+        if (!(type instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) type).split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -94,8 +134,9 @@
         private final List<Variable> variables;
         private final String authentication;
         /**
-         * The rule is kept unevaluated so that it runs after "data" and "errors" are in the
-         * context and can test them.
+         * The rule is kept unevaluated so that it runs after "data", "errors", the error details
+         * ("error_code", "error_codes", "error_message") and "http_status" are in the context
+         * and can test them.
          */
         private final String successRule;
 
@@ -146,6 +187,9 @@
                 return;
             }
 
+            // Stored before the body is read, so it is there even when reading or parsing fails.
+            engine.addToContext("http_status", response.code());
+
             String strResponse;
             try {
                 // A failure to read the body also counts as a network problem, and "success" stays
@@ -168,7 +212,8 @@
                 engine.addToContext("errors", respMap.get("errors"));
                 addErrorToContext(respMap.get("errors"));
                 // Without a success rule, any parsed reply counts as success, whatever its HTTP
-                // status or "errors" content.
+                // status or "errors" content. A rule can test "http_status" or the error details
+                // to be stricter.
                 boolean success = true;
                 if (successRule != null) {
                     success = engine.evaluateAsBoolean(successRule);
